On the roulette screen, the spin controls depend on which wheel-info responses came before. If the wheel is locked and the next response is a countdown, the offers button and unlock text stay on screen. In the opposite order, the countdown stays and the spin button stays hidden. An inactive response with any other error code changes nothing, so a clickable spin button can survive it.

Each successful response should fully determine the controls shown. For an inactive response with an unrecognised code, show only a dimmed, unclickable spin button, without cost, offers or countdown.

The wheel-info observer handles a successful response in three branches: active, inactive with error code 2001, and inactive with error code 2002. Each branch touches only the views its author had in mind, and the views keep their visibility between responses. What the user sees is therefore the current branch's changes laid over whatever earlier branches left behind.

The active branch is the careful one. It shows the cost row and the button, clears the button's drawables, restores its alpha and clickability, and hides `btnShowOffers`, `tvUnlockSpinSubtext` and `nextSpinTimeLayout`. The two inactive branches have no such cleanup. The 2001 branch never hides `nextSpinTimeLayout` and never makes `btnSpinTheWheel` visible, and the 2002 branch never hides `btnShowOffers` or `tvUnlockSpinSubtext`.

Take a 2001 response followed by a 2002 response with `nextActiveTimeLeft` of 90. Under the present lines, the first response shows the offers button and the unlock text, and the second hides the spin button and shows the countdown layout. The user ends up with the offers button, the unlock text and the countdown together, although the last response only says that the next spin is 90 seconds away. With the new lines, the second response hides the offers button and the unlock text as well, so only the countdown remains.

The opposite order is worse. After a 2002 response the spin button is gone, and a following 2001 response sets its lock icon, alpha and clickability without making it visible. The lock is configured on a button nobody can see, while the old countdown layout stays on screen. With the new lines the button becomes visible with its lock icon at alpha 0.6, and the countdown layout is hidden.

The third gap is an inactive response whose code is neither 2001 nor 2002. The `when` has no branch for it, so an active response followed by, say, code 2003 leaves the button at full alpha and clickable, although the server has just said that the wheel is inactive. I treat this as a state of its own: the button is shown without an icon, dimmed and unclickable, and the cost row, offers and countdown are hidden. I choose a visible disabled button over hiding everything because the user can then still see that spinning exists but is not possible now.

The smallest fix would be to add the missing `gone()` and `visible()` calls to the two inactive branches. That repairs today's combinations, but it keeps the arrangement that caused them, in which every branch has to remember every view that any other branch touches. A further code would need the same bookkeeping in all of them.

Instead I describe the controls as one of four states in a private sealed class, `SpinControls`: `Ready`, `Locked`, `CoolingDown` and `Unavailable`. The observer only chooses a state, and `renderSpinControls` assigns every control from it. A sealed class fits better than an enum because `Ready` has to carry the cost, while the other three states have nothing to carry.

The cost display keeps its rules. A cost of 0.0 or below uses the `free_spin` title and hides the coin and the amount, while a cost of 5.0 uses the `cost` title and shows both. I keep the visibility of `flowSpinCost` ahead of that of `imgSikka` and `tvSpinCost`, as in the present active branch. The name suggests a layout helper that may pass its own visibility on to the views it groups, so setting it last could bring the coin back on a free spin.

The button's look is needed in two places, because the reward observer also dims it after calling `rotateWheelTo`. Both places use alpha 0.6 and `isClickable = false`, so I give them one small function, `setSpinButtonEnabled`. It deliberately leaves the icon alone: after a spin the button should look spent, and only the locked state should show a lock.

The same habit appears one level up. The loading view, the body and the error view are meant to be exclusive, yet the loading branch, the success branch and `showError` each hide the other two by hand. These are correct today, so nothing visible changes there. I still move them to a single `showPanel`, because then every part of the screen that a response decides follows the same rule. In the success branch I call it where the body becomes visible today, so the body is still shown before the slices are added to the wheel.

The countdown start stays in the observer, with the same `nextActiveTimeLeft * 1000` argument. It is an action and not a property of a view, so it does not belong in a render function that should be safe to call repeatedly. Each 2002 success still starts a new ticker; whether overlapping tickers matter depends on `CountdownTicker` and is a separate question to check.

The numbers 2001 and 2002 become named private constants in the companion object, since the branch bodies will no longer explain them through the views they touch. Their values are the server's and do not change. `ZERO` stays public as it is, and everything I add is private to the fragment. `ClickHandler` only casts its target to `RouletteFragment`, so it is unaffected.

The comments need the same care as the code. The header says that a response sets the controls from the active flag or error code, which remains true but should now say that nothing carries over. The comment saying that other codes have no branch becomes false and has to go. The note in the reward observer that a later active response restores the button still holds, because only `Ready` enables it.

A test should feed successful responses in pairs and check the visibility of all the controls after the second one, since a single response from a fresh view would not have exposed the problem. The pairs worth pinning are 2001 then 2002, 2002 then 2001, active then an unknown code, and each inactive kind followed by active. For the last group it should also check that alpha returns to 1.0 and that the button is clickable. One free and one paid response should confirm the title, the coin and the amount.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize-wheel screen on top of RouletteViewModel. Each resume asks the view model for wheel
- * info. A successful response builds the wheel slices and sets the spin controls from the active
- * flag or error code. A spin reward is matched against the slice amounts saved during that build,
+ * info. A successful response builds the wheel slices and picks one SpinControls state from the
+ * active flag or error code. Rendering that state sets every spin control, so nothing carries over
+ * from an earlier response. A spin reward is matched against the slice amounts saved during that build,
  * then the wheel is rotated to the matching slice. The countdown text from CountdownTicker fetches
  * fresh wheel info once it turns blank. A reward can only find its slice after a wheel-info
  * success has filled recentAmounts.
@@ -36,6 +37,31 @@
 
     companion object {
         const val ZERO = 0
+
+        // Error codes that come with an inactive wheel.
+        private const val ERROR_SPIN_LOCKED = 2001
+        private const val ERROR_SPIN_COOLING_DOWN = 2002
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.6f
+    }
+
+    /**
+     * The states the spin controls can be in. Each wheel-info success with slices maps to exactly
+     * one of them.
+     */
+    private sealed class SpinControls {
+        /** The wheel can be spun for [cost]; zero or any negative cost is a free spin. */
+        data class Ready(val cost: Double) : SpinControls()
+
+        /** The spin button shows a lock, and the offers button is shown with it. */
+        object Locked : SpinControls()
+
+        /** The countdown to the next spin takes the place of the spin button. */
+        object CoolingDown : SpinControls()
+
+        /** Inactive with an unrecognised error code; only a disabled spin button is shown. */
+        object Unavailable : SpinControls()
     }
 
     /**
@@ -87,10 +113,8 @@
         viewModel.wheelInfo.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResponse.Loading -> {
-                    binding.loadingView.visible()
+                    showPanel(binding.loadingView)
                     binding.loadingView.setLoadingTitle(getString(R.string.spin_wheel_loading_title))
-                    binding.body.gone()
-                    binding.errorView.gone()
                 }
 
                 is NetworkResponse.Success -> {
@@ -108,7 +132,7 @@
                     val cost: ValueModel = it.value.cost
                     val slices: ArrayList<Double> = it.value.slices
 
-                    binding.body.visible()
+                    showPanel(binding.body)
                     // Kept so that a later spin reward amount can be mapped back to a slice
                     // position.
                     viewModel.recentAmounts = slices
@@ -137,58 +161,17 @@
                     binding.spinningWheel.isClickable = false
                     binding.spinningWheel.setLuckyWheelReachTheTarget(WheelTargetListener(this, cost))
 
-                    // The active branch restores the button (icon cleared, full alpha, clickable),
-                    // undoing the locked look that code 2001 may have set on an earlier response.
+                    // Each branch only picks a state; renderSpinControls sets all the controls for
+                    // it, so the order in which responses arrive does not matter.
                     if (it.value.isActive) {
-                        // This shadows the outer ValueModel cost with its plain Double amount.
-                        val cost = it.value.cost.amount
-                        binding.flowSpinCost.visible()
-                        binding.btnSpinTheWheel.run {
-                            visible()
-                            setCompoundDrawables(null, null, null, null)
-                            alpha = 1.0f
-                            isClickable = true
-                        }
-
-                        binding.btnShowOffers.gone()
-                        binding.tvUnlockSpinSubtext.gone()
-                        binding.nextSpinTimeLayout.gone()
-                        binding.tvSpinCost.text = cost.formatDecimal().spanAfterDot()
-
-
-                        // Zero or any negative cost shows the free-spin title and hides the coin
-                        // and amount.
-                        if (cost <= 0.0) {
-                            binding.tvSpinCostTitle.text = getString(R.string.free_spin)
-                            binding.imgSikka.gone()
-                            binding.tvSpinCost.gone()
-                        } else {
-                            binding.tvSpinCostTitle.text = getString(R.string.cost)
-                            binding.imgSikka.visible()
-                            binding.tvSpinCost.visible()
-                        }
-
+                        renderSpinControls(SpinControls.Ready(it.value.cost.amount))
                     } else {
-                        // Error codes other than 2001 and 2002 have no branch, so the spin
-                        // controls keep whatever state they had before.
                         when (it.value.errorCode) {
-                            2001 -> {
-                                binding.flowSpinCost.gone()
-                                binding.btnSpinTheWheel.run {
-                                    setIconResource(R.drawable.ic_filled_lock)
-                                    alpha = 0.6f
-                                    isClickable = false
-                                }
-
-                                binding.btnShowOffers.visible()
-                                binding.tvUnlockSpinSubtext.visible()
-                            }
-
-                            2002 -> {
+                            ERROR_SPIN_LOCKED -> renderSpinControls(SpinControls.Locked)
+
+                            ERROR_SPIN_COOLING_DOWN -> {
                                 val nextActiveTimeLeft = it.value.nextActiveTimeLeft
-                                binding.flowSpinCost.gone()
-                                binding.btnSpinTheWheel.gone()
-                                binding.nextSpinTimeLayout.visible()
+                                renderSpinControls(SpinControls.CoolingDown)
 
                                 // The time left is in seconds and is converted to milliseconds; 90
                                 // becomes 90000. Each 2002 success starts a new ticker.
@@ -197,11 +180,10 @@
                                     viewModel = viewModel
                                 ).start()
                             }
+
+                            else -> renderSpinControls(SpinControls.Unavailable)
                         }
                     }
-
-                    binding.loadingView.gone()
-                    binding.errorView.gone()
                 }
 
                 else -> {
@@ -242,10 +224,7 @@
                     binding.spinningWheel.rotateWheelTo(segmentIndex + 1)
                     // The button stays dimmed and unclickable until a later active wheel-info
                     // response restores it.
-                    binding.btnSpinTheWheel.run {
-                        alpha = 0.6f
-                        isClickable = false
-                    }
+                    setSpinButtonEnabled(false)
                 }
 
                 is NetworkResponse.NetworkError -> {
@@ -316,13 +295,74 @@
      * visible.
      */
     private fun showError(title: String, desc: String, retry: String) {
-        binding.errorView.visible()
+        showPanel(binding.errorView)
         binding.errorView.setLottie(0)
         binding.errorView.setImage(R.drawable.ic_no_internet)
         binding.errorView.setErrorTitle(title)
         binding.errorView.setErrorDesc(desc)
         binding.errorView.setButton(retry, errorRetryListener)
-        binding.loadingView.gone()
-        binding.body.gone()
+    }
+
+    /**
+     * Shows one of the loading view, the body and the error view, and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(binding.loadingView, binding.body, binding.errorView).forEach {
+            it.visibleIf(it === panel)
+        }
+    }
+
+    /**
+     * Sets every spin control for the given state, including the ones the state does not use.
+     */
+    private fun renderSpinControls(controls: SpinControls) {
+        renderSpinCost((controls as? SpinControls.Ready)?.cost)
+
+        val isLocked = controls == SpinControls.Locked
+        val isCoolingDown = controls == SpinControls.CoolingDown
+
+        binding.btnSpinTheWheel.run {
+            visibleIf(!isCoolingDown)
+            if (isLocked) {
+                setIconResource(R.drawable.ic_filled_lock)
+            } else {
+                setCompoundDrawables(null, null, null, null)
+            }
+        }
+        setSpinButtonEnabled(controls is SpinControls.Ready)
+
+        binding.btnShowOffers.visibleIf(isLocked)
+        binding.tvUnlockSpinSubtext.visibleIf(isLocked)
+        binding.nextSpinTimeLayout.visibleIf(isCoolingDown)
+    }
+
+    /**
+     * Shows what a spin costs, or hides the cost row when there is no cost to show.
+     */
+    private fun renderSpinCost(cost: Double?) {
+        // The row is set before the coin and amount, so that their own visibility has the last word.
+        binding.flowSpinCost.visibleIf(cost != null)
+        if (cost == null) return
+
+        // Zero or any negative cost shows the free-spin title and hides the coin and amount.
+        val isFree = cost <= 0.0
+        binding.tvSpinCost.text = cost.formatDecimal().spanAfterDot()
+        binding.tvSpinCostTitle.text = getString(if (isFree) R.string.free_spin else R.string.cost)
+        binding.imgSikka.visibleIf(!isFree)
+        binding.tvSpinCost.visibleIf(!isFree)
+    }
+
+    /**
+     * Changes only the alpha and clickability of the spin button; its icon is left alone.
+     */
+    private fun setSpinButtonEnabled(enabled: Boolean) {
+        binding.btnSpinTheWheel.run {
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            isClickable = enabled
+        }
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 }
